In a category list (restaurants, shopping, hotels), NearbyPoiPresenter only ever offers the first page of places: the list is never told that more exist, so anything beyond that page cannot be reached. Let users load further pages until the last one, with no page repeated or skipped when loading is triggered again before the previous answer arrives. Coming back to the screen should keep the further pages already loaded, as long as the cinema's location is the same; otherwise the list starts over. The default list without a category should never offer more pages, as now.

The paging in this class is half built. There is a pageIndex, a pageSize of 100 and a pageNum, and hasMore compares pageIndex with pageNum for a chosen category. The catch is that pageNum is only declared and never given a value, so it stays 0. No pageIndex is below 0, which means hasMore answers false for every category, whatever the search service has found.

That matters because the layout binding reads hasMore to decide whether pulling for more is enabled. The search answer itself can say how many pages there are: PoiResult has getPageCount. onPoiSearched already holds the result and only takes the places out of it, so the natural spot to fill pageNum is right there, next to the place where the items are read.

Take a restaurant search that spans three pages. Under the present lines the first answer leaves pageIndex at 1 and pageNum at 0, 1 < 0 is false, and the list ends there. With the count taken from the result, pageNum becomes 3, and 1 < 3 lets the user go on. After the second page 2 < 3 still holds, and after the third 3 < 3 is false, so paging stops exactly at the end without any extra bookkeeping.

The count alone is not something I want to rely on for stopping. A later page can come back empty although the earlier count promised it, and since an empty page leaves pageIndex where it is, the list would go on offering the same empty page. So when a result arrives without places I set pageNum to pageIndex, which closes the list. A null result is different: it carries no information about the end, so I leave pageNum alone and the user can try that page again.

I considered judging success by rcode instead of by the presence of a result. The callback receives it, but the present lines give no hint which value means success, and that value probably depends on the library version. The existing code already treats a null result as a possible outcome, so building on that distinction needs no new assumption.

Once more pages are really offered, a second weakness becomes reachable. searchPois issues a search on every call, and both the refresh listener and the binding call it. Suppose pageIndex is 1 and two calls come before the first answer. Both ask for page 1, both answers are appended, and pageIndex moves to 3: page 1 stands in the list twice and page 2 is never requested. With the new guard the second call returns at once, one answer arrives, and pageIndex becomes 2.

For that guard I use the poiSearch field rather than a separate flag. onStop already sets it to null when it detaches the listener, so it is nearly a marker for a search in flight; the only thing missing is clearing it when the answer arrives. Doing that at the start of onPoiSearched, for every answer including a null one, means a failed search cannot block the next attempt. The ignored call needs no notification of its own, because the answer already on its way notifies the binding.

onResume needs care with this guard. It sets pageIndex to 0 and searches, and a screen can be paused and resumed without being stopped. A search for a later page that is still running would then be answered after the reset and be taken for page 0, replacing the list with the wrong page. With the guard alone it would be worse, since the new search would be refused. So the resume first detaches whatever is in flight, using the same steps onStop performs today, and I move those steps into one shared helper.

The remaining problem is the return to the screen. Today every onResume starts again at page 0, which costs little while there is only one page. With three pages loaded, opening a place and coming back would throw two of them away. I therefore keep the list when a category is chosen, more than one page has been received, and the search centre is unchanged. With only one page loaded the screen refreshes as it does now, and so does the default list in every case.

To judge the centre I remember the LatLonPoint used for the latest search and compare its coordinates with those of the cinema restored on return. I prefer coordinates to comparing CinemaVo objects, because the restore may well hand back a new object for the same cinema, and the coordinates are what the search depends on. If neither has coordinates, both searches are unbounded and count as the same. If the cinema has moved, or none can be restored, the resume goes on into searchPois as before, including the path for a missing cinema.

The restore must respect needsReload in both places: after a result from the other screen the cinema is used as it stands. I move that condition and its call into a small method used by the resume check and by searchPois. When the location differs, the restore simply runs twice in a row. searchPois already performs it whenever needsReload is false, so repeating it should be harmless, though whether it has side effects worth avoiding still has to be checked.

There is one quiet case when the list is kept. If the user leaves while page 2 is loading, onStop detaches that search and its answer never reaches onPoiSearched. The list widget is then probably still waiting for word on whether more can be loaded. When the pages are kept I send the same property change, 146, that each answer sends, so the binding evaluates hasMore again; pageIndex is still 2, and the next pull requests the page that was cut off.

When the list does start over I reset pageNum together with pageIndex. Otherwise a first page that fails would leave the old total in place, and 0 < 3 would offer more pages of a sequence that no longer exists. The places already on screen are untouched by a failed or empty first page, which is how the present lines behave as well, and I am not changing that here.

A test should pin down the three-page sequence, with hasMore true after the first and second answers and false after the third, and an empty second page turning it false while a null result leaves it true. It should check that two calls in a row issue one search, and that a resume with two pages loaded issues none for the same coordinates but starts at page 0 for different ones. Without a category, hasMore has to stay false however many pages the result reports, and every resume has to search.

@@ -1,8 +1,10 @@
 /*
  * Lists points of interest near the current cinema, either in one category chosen by the launching
  * intent or, with none chosen, a default category shown under a header. Each onResume restarts an
- * asynchronous AMap PoiSearch from page 0 around the cinema's coordinates, and onPoiSearched,
- * registered as its listener, fills the observable poiItems list. When no cinema can be found,
+ * asynchronous AMap PoiSearch from page 0 around the cinema's coordinates, unless a category list
+ * already holds further pages for that location. onPoiSearched, registered as its listener, fills
+ * the observable poiItems list and records the page count. Only one search runs at a time;
+ * searchPois does nothing while another is in flight. When no cinema can be found,
  * searchPois opens another screen for result with request code 1; needsReload, set in
  * onActivityResult, keeps the next search from restoring the cinema again or reopening that
  * screen. onStop detaches the pending search and closes dialogs.
@@ -52,7 +54,11 @@
     PoiSearch poiSearch;
     PoiSearch.Query query;
 
-    int pageNum;
+    int pageNum;// 总页数，由搜索结果给出
+    /**
+     * Centre of the latest search, null when that search had no bound.
+     */
+    private LatLonPoint searchedLocation;
     int pageIndex;// 当前页码
     private final int firstPage = 1;// 起始页
     int pageSize = 100;// 每页条目数
@@ -94,24 +100,71 @@
 
 
     /**
-     * The search runs each time the screen shows.
+     * The search starts over each time the screen shows, unless the pages already loaded are kept.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Starting over at page 0 means each return to the screen replaces the list and shows the
-        // loading dialog again.
+        // A search still in flight belongs to the old page sequence; its answer must not be taken
+        // for page 0 of a new one.
+        cancelSearch();
+        if (keepsLoadedPages()) {
+            // The answer to a detached search never arrives, so the binding is told here whether
+            // more pages can be loaded.
+            notifyPropertyChanged(146);
+            return;
+        }
+        // Starting over at page 0 replaces the list and shows the loading dialog again.
         pageIndex = 0;
+        pageNum = 0;
         searchPois();
     }
 
-
-    public void searchPois() {
+    /**
+     * True when a category list holds more than its first page and the cinema is still where those
+     * pages were searched.
+     */
+    private boolean keepsLoadedPages() {
+        if (TextUtils.isEmpty(categoryParams.selectedType) || pageIndex <= 1) {
+            return false;
+        }
+        restoreCinema();
+        return cinema != null && isSameLocation(searchedLocation, getLocation());
+    }
+
+    private boolean isSameLocation(LatLonPoint one, LatLonPoint other) {
+        if (one == null || other == null) {
+            // Two searches without a bound cover the same city.
+            return one == other;
+        }
+        return one.getLatitude() == other.getLatitude()
+                && one.getLongitude() == other.getLongitude();
+    }
+
+    private void restoreCinema() {
         if(!needsReload){
             // After returning from the request-1 screen, onActivityResult runs before onResume, so
             // this restore is skipped for that search and the cinema as set there is used.
             cinema = CinemaPresenter.getInstance().restoreCurrentCinema(cinema, true);
         }
+    }
+
+    /**
+     * Detaches the search in flight, if any, so that another can be issued.
+     */
+    private void cancelSearch() {
+        if (poiSearch != null) {
+            poiSearch.setOnPoiSearchListener(null);
+            poiSearch = null;
+        }
+    }
+
+    public void searchPois() {
+        if (poiSearch != null) {
+            // A second search now would ask for the same page again and list it twice.
+            return;
+        }
+        restoreCinema();
         if (cinema != null) {// 附近的数据要求必须存在当前影院信息
             if (pageIndex == 0) {
                 // The loading dialog appears only for the first page; later pages load without it,
@@ -126,10 +179,11 @@
             query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
             query.setPageNum(pageIndex);// 设置查询的页码
             poiSearch = new PoiSearch(activity, query);
-            if (getLocation() != null) {
+            searchedLocation = getLocation();
+            if (searchedLocation != null) {
                 // When the cinema lacks a latitude or longitude the search has no bound and covers
                 // only the query's city.
-                poiSearch.setBound(new PoiSearch.SearchBound(getLocation(), 2000));//设置周边搜索的中心点以及半径
+                poiSearch.setBound(new PoiSearch.SearchBound(searchedLocation, 2000));//设置周边搜索的中心点以及半径
             }
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
@@ -191,10 +245,19 @@
 
         DialogHelper.getInstance().dismissLoading();
 
+        // The search is answered, so searchPois may issue the next one.
+        poiSearch = null;
+
         // 获取到poi搜索结果
         List<PoiItem> poiItemList = result == null ? null : result.getPois();
+        boolean hasPois = poiItemList != null && poiItemList.size() > 0;
+        if (result != null) {
+            // An empty page ends the list whatever total was reported before; a null result keeps
+            // the total, so the same page can be tried again.
+            pageNum = hasPois ? result.getPageCount() : pageIndex;
+        }
         // A null result or an empty page leaves the list and pageIndex unchanged.
-        if (poiItemList != null && poiItemList.size() > 0) {
+        if (hasPois) {
             // Without a category every result replaces the list; with one, only page 0 replaces it
             // and later pages append.
             if (TextUtils.isEmpty(categoryParams.selectedType) || pageIndex == 0) {
@@ -244,8 +307,8 @@
 
     @Bindable
     public boolean hasMore() {
-        // More pages are offered only for a chosen category, and only while pageIndex is below
-        // pageNum.
+        // More pages are offered only for a chosen category, and only while pageIndex, the count
+        // of pages received, is below pageNum, the total reported by the search.
         return !TextUtils.isEmpty(categoryParams.selectedType) && pageIndex < pageNum;
     }
 
@@ -275,11 +338,6 @@
     public void onStop() {
         super.onStop();
         DialogHelper.getInstance().dismissAll();
-        if (poiSearch != null) {
-            // With the listener cleared, onPoiSearched is no longer registered for a search still
-            // in flight when the screen stops.
-            poiSearch.setOnPoiSearchListener(null);
-            poiSearch = null;
-        }
+        cancelSearch();
     }
 }
